When a word overflows its line and has no usable hyphen points, the placer always cuts it at whichever character fills the remaining room. This covers both words without hyphenation opportunities and every word when the hyphenate property is anything but "true". Some documents would rather let such a word stay whole and overflow than show a broken identifier, code token or URL fragment with no hyphen.

Please make unhyphenated breaking switchable. It stays on by default, so current output is unchanged. Subclasses should be able to decide this per word. Splitting at soft, ASCII or Unicode hyphens must keep working as it does now.

Today `splitWord` works out a `HyphenCounts` for the word. It reads property 76 and asks the word for its counts only when the text is exactly "true"; otherwise it keeps `HyphenCounts.ZERO`. It then takes the trailing edges off `room`. If anything is left, it shrinks the word in one of three ways: soft hyphens when `hc.soft>0`, hard hyphens when `hc.ascii>0 || hc.unicode>0`, and otherwise `shrinkAndReturnOverflow_NoHyphens`. That last branch is a plain `else`. Any positive room therefore ends in a cut, even when the word has no break points and hyphenation is off.

Nothing lets a caller or a subclass say "do not cut this word where it has no hyphen point". The only way to get an unsplit word today is for `room` to drop to zero or below, and that is a side effect of geometry, not a choice. The path that leaves a word whole already exists, though. When `remainder` stays null, the edge-rebuilding block is skipped because of `null!=remainder`. The word is still pushed onto `currentLine`, the line is spaced out, the block height is adjusted, the active line is cleared, and null is returned. Callers probably already handle a null return, because the `room>0` guard produces one.

So the feature is a gate in front of the no-hyphen branch only. I turn the bare `else` into `else if(allowUnhyphenatedBreak(rc,wordarea))`. When the gate says no, `remainder` stays null and the existing unsplit path does the rest. The soft and hard hyphen branches come first in the chain and are untouched, so a word with real hyphen points still splits at them whatever the setting.

I also considered a fallback: try the no-hyphen shrink when a hyphenated shrink gives back null. That is a different feature. It would also mean calling two shrink methods on the same word, and I don't know whether a failed shrink leaves the word unchanged. Gating only the last branch calls at most one shrink per word, as now.

Where the switch lives follows from how the class is built. `InlinePlacerFactory` builds it with `new PCDATAPlacer()`, and `FOCharacterPlacer` extends it and relies on the implicit no-argument super constructor. Both must keep working unchanged. I therefore keep the no-argument constructor and add a private `allowUnhyphenatedBreaks` field initialised to true. I add a second constructor taking the flag, which calls `this()` so the `Behaviours.pcdata` setup stays in one place. There is also a getter and setter in the same style as `getWordCanBeSplit`.

Field initialisers run inside the constructor that calls `super`. The overload therefore first gets the default of true through `this()` and then overwrites it, which is what I want.

The decision per word goes through a protected method, `allowUnhyphenatedBreak(RenderingContext, PCDATA)`, which by default just returns the field. A subclass such as the character placer can then narrow or widen the rule for its own words without touching `splitWord`. A public boolean alone would force every subclass to live with one answer for all words.

I leave `getWordCanBeSplit` returning true. With the option off a word can still be split at its hyphen points, so saying it cannot be split would stop the caller from handing over hyphenated words at all.

Take a word with the setting not "true", `room` 5000 and 1200 of trailing edges. Under the present lines `hc` is ZERO and `room` becomes 3800, which is positive. Neither hyphen branch matches, so the no-hyphen shrink cuts the word to fit 3800. A remainder comes back with freshly built start and end markers for each wrapping inline. The shortened word is pushed and the remainder is returned for the next line. Under the new lines with the option still true the result is the same. With the option false the gate fails and `remainder` stays null. The whole word is pushed onto `currentLine` and overflows it. `spaceoutAndCheckOverflow(rc,false)` runs on that line, the block's cumulative height is corrected as before, the active line is cleared, and null is returned. With the setting "true" and `hc.soft` of 2, the soft-hyphen branch is taken in both versions and the option has no effect.

Edge cases. When `room` is zero or negative nothing changes, because the gate sits inside the `room>0` block. A word with hyphen counts that a hyphenated shrink still can't split behaves as today, since those branches come before the gate. If the hook returns false, no shrink method runs at a

ll, so the word and its edges are left exactly as they were. That matters because the edge-copy loop never runs for it.

The comments have to follow. The header says the chain ends with "then no hyphens" and needs a sentence on turning that off. The comment on property 76 says ZERO "leads to the no-hyphen path", which is no longer always true. The comment above `if(room>0)` says only a lack of room keeps the remainder null; I extend it to the new case. I also add a short note at `push_back` saying the word goes on the line whether it was cut or not.

A test should pin down four things. With default construction, a hyphenless word in a positive room still yields a non-null remainder. With the option off, the same word yields null and ends up whole on the current line. With the option off, a word with soft hyphens and hyphenation "true" still splits. Finally, a subclass overriding the hook can allow the break for its words even when the placer-wide setting is false.

@@ -2,6 +2,8 @@
  * Places text words that may be split across lines. When a word overflows, splitWord shrinks it to
  * the room left on the line and returns the cut-off part as a new word. The hyphenation property
  * picks the shrinking method: soft hyphens first, then ASCII or Unicode hyphens, then no hyphens.
+ * Breaking a word where it has no hyphen points can be turned off with setAllowUnhyphenatedBreaks;
+ * such a word is then pushed onto the line whole and left to overflow rather than cut mid-word.
  * The remainder gets fresh start and end markers for every inline that wrapped the original, so it
  * reopens those inlines on its next line. The shortened word is then pushed onto the current line,
  * the line's height change is folded into the block's running total, and the block's active line
@@ -29,8 +31,29 @@
         super(Behaviours.pcdata);
     }
 
+    /*
+     * Whether a word without usable hyphen points may still be cut at whatever character fills the
+     * room. On by default, which keeps the behaviour of always splitting an overflowing word when
+     * there is room for part of it.
+     */
+    private boolean allowUnhyphenatedBreaks = true;
+
+    public PCDATAPlacer(boolean allowUnhyphenatedBreaks)
+    {
+        this();
+        this.allowUnhyphenatedBreaks = allowUnhyphenatedBreaks;
+    }
+
     public boolean getWordCanBeSplit() {
         return true;
+        }
+
+    public boolean getAllowUnhyphenatedBreaks() {
+        return allowUnhyphenatedBreaks;
+        }
+
+    public void setAllowUnhyphenatedBreaks(boolean allowUnhyphenatedBreaks) {
+        this.allowUnhyphenatedBreaks = allowUnhyphenatedBreaks;
         }
 
     protected InlineLevelNode splitWord(RenderingContext rc,AreaStack stack, FOLine currentLine,InlineLevelNode abs,int room)
@@ -38,7 +61,8 @@
         PCDATA wordarea = (PCDATA)abs;
 
         // Property 76 is read as its specified text; only the exact string "true" turns on hyphen
-        // counting, and otherwise the counts stay ZERO, which leads to the no-hyphen path.
+        // counting, and otherwise the counts stay ZERO, which leads to the no-hyphen path, or to
+        // no split at all when unhyphenated breaks are not allowed for the word.
         String hyphenate_setting = wordarea.get((short)76).getSpecifiedWithUnits();
 
         HyphenCounts hc = HyphenCounts.ZERO;
@@ -51,14 +75,16 @@
 
         PCDATA remainder = null;
         // With no room left the word is not shrunk, the remainder stays null, and the whole word
-        // is pushed onto the line below.
+        // is pushed onto the line below. The same happens when the word has no hyphen points and
+        // unhyphenated breaks are not allowed for it; hyphenated splitting is unaffected.
         if(room>0)
         {
             if(hc.soft>0)
                 remainder = wordarea.shrinkAndReturnOverflow_SoftHyphenate(rc,room,true,hc);
             else if(hc.ascii>0 || hc.unicode>0 )
                 remainder = wordarea.shrinkAndReturnOverflow_HardHyphenate(rc,room,true,hc);
-            else  remainder = wordarea.shrinkAndReturnOverflow_NoHyphens(rc,room,true);
+            else if(allowUnhyphenatedBreak(rc,wordarea))
+                remainder = wordarea.shrinkAndReturnOverflow_NoHyphens(rc,room,true);
 
             if(null!=remainder && null!=wordarea)
             {
@@ -93,6 +119,7 @@
             }
         }
 
+        // Cut or not, the word goes on this line; a word left whole simply overflows it.
         currentLine.push_back(wordarea);
 
         FOBlock block = stack.getBlockNotWrapper();
@@ -107,4 +134,14 @@
 
         return remainder;
     }
+
+    /*
+     * Decides, per word, whether the no-hyphen shrink may be used once no hyphen points are
+     * available. Subclasses can narrow or widen this for their own words; the default reports the
+     * placer-wide setting.
+     */
+    protected boolean allowUnhyphenatedBreak(RenderingContext rc, PCDATA wordarea)
+    {
+        return allowUnhyphenatedBreaks;
+    }
 }
